The bond popup decides where separators go by tracking a running count of items and separators plus the position of the last separator. That makes a simple rule hard to see and easy to break when the bond list changes. Also, the sketch mode for a bond molecule is built the same way in two methods. Both should read plainly, and the menu and the modes must come out the same.

In createPopup the separator rule is kept in two ints. `i` grows for every item added and for every "-" token, including a "-" that adds nothing. `sepindex` remembers the value of `i` at the last "-". A separator is added when `sepindex != i - 1`. Both start so that `-1 == 0 - 1`, which means a leading "-" adds nothing. After a "-", `i` is `sepindex + 1` until an item is added. So the test really asks one question: has an item been added since the last "-" or since the start? Getting there needs careful arithmetic, and the comment has to explain that `i` counts separators too. I want to hold that fact directly in one boolean. It is set when an item goes into the popup and cleared at every "-". A separator is added only while it is set.

I checked this against the cases the comment lists. Take "A - - B" with everything allowed. Today A makes `i` 1. The first "-" sees -1 != 0 and adds a separator, then `sepindex` and `i` become 1 and 2. The second "-" sees 1 == 1 and adds nothing. With the flag, the first "-" finds it set, adds a separator and clears it. The second finds it cleared. Now take the real list with kotup, kotdn, kotei, kotct and kotctu all disallowed. Today the "-" after kotctu sees `sepindex` 2 and `i` 3, so 2 == 2 and it is skipped. With the flag, nothing set it after the first "-", so it is skipped as well. Either way the menu reads kot123, kot4, one separator, then kot5 to kot0. A trailing "-" still adds a separator after items, as it does now. The rewritten comment should state the rule once, with no counting detail.

The second duplication is `new BondSM(editor, mol.getBond(0))`. It appears in setSketchMode and in actionPerformed, and actionPerformed then passes its mode to setSketchMode, which builds another one. I keep that behaviour: the panel gets `s` and the button gets its own fresh copy. I only move the construction into one small private static helper that takes the editor and the molecule. That way "the mode is made from the first bond" lives in one place. I keep the editor as a parameter instead of reading `sketchPanel` inside the helper. setSketchMode is also called from SketchPanel with modes whose own editor should be used, so it must keep using `s.getEditor()`. The parameter type is MolEditor, which is probably what both `getEditor` calls return, since BondSM already takes them directly.

I leave the discarded `MolEditor.getBondMol(...getFlags())` call in setSketchMode alone. Its result is unused, but it may throw for bad flags, so removing it is not a pure simplification. The RuntimeException for a non-BondSM mode stays, and so does the public signature that SketchPanel and the XML reader use.

A test should build the popup against an editor that disallows a whole group and check that the separators appear exactly where they do today. It should also check that choosing an item still gives the panel and the button modes whose molecule holds that item's bond.

@@ -45,8 +45,16 @@
 		BondSM s = (BondSM)sm;
 		Molecule mol = s.getMol();
 		MolEditor.getBondMol(mol.getBond(0).getFlags());
-		BondSM tmp = new BondSM(s.getEditor(), mol.getBond(0));
-		super.setSketchMode(tmp);
+		super.setSketchMode(createBondSM(s.getEditor(), mol));
+	}
+
+	/**
+	 * Builds the bond sketch mode for the first bond of the given molecule. Both the button and
+	 * the sketch panel get their modes this way.
+	 */
+	private static BondSM createBondSM(MolEditor editor, Molecule mol)
+	{
+		return new BondSM(editor, mol.getBond(0));
 	}
 
 	public void actionPerformed(ActionEvent event)
@@ -54,8 +62,8 @@
 		super.actionPerformed(event);
 		if(event.getSource() instanceof JMenuItem)
 		{
-			Molecule mol = MolEditor.getBondMol(event.getActionCommand());
-			BondSM s = new BondSM(sketchPanel.getEditor(), mol.getBond(0));
+			BondSM s = createBondSM(sketchPanel.getEditor(),
+			  MolEditor.getBondMol(event.getActionCommand()));
 			setSketchMode(s);
 			sketchPanel.setSketchMode(s, false, false, false, false);
 			repaint();
@@ -79,21 +87,20 @@
 		StringTokenizer st = new StringTokenizer(bondStr);
 		MolPainter mp = new MolPainter(new MolPainterCommon(), 0, 0, 0.8470000000000001, 0.385);
 		mp.setScale(24);
-		int i = 0, sepindex = -1;
+		boolean itemInGroup = false;
 		while(st.hasMoreTokens())
 		{
 			String s = st.nextToken();
 			if(s.equals("-"))
 			{
-				// i counts added items and separators, so a separator is added only after at least
-				// one item. A leading "-" or two in a row yield no separator, and neither does a
-				// group whose bonds are all disallowed.
-				if(sepindex != i - 1)
+				// A separator is added only after at least one item of the group before it. A
+				// leading "-" or two in a row yield no separator, and neither does a group whose
+				// bonds are all disallowed.
+				if(itemInGroup)
 				{
 					popup.addSeparator();
 				}
-				sepindex = i;
-				i++;
+				itemInGroup = false;
 				continue;
 			}
 			Molecule mol = MolEditor.getBondMol(s);
@@ -108,7 +115,7 @@
 				item.addActionListener(this);
 				item.setActionCommand(s);
 				popup.add(item);
-				i++;
+				itemInGroup = true;
 			}
 		}
 		return popup;
